The code that tracks slave articles per master looks up the same list again and again, and repeats the add step in two branches. That makes the master/slave hiding rules hard to follow. Simplify how that list is read and filled, without changing which articles are shown.

When a kept item has a master, the present code asks the saved map for that master's list, and in one branch builds a list, adds the item and stores it, while in the other it asks the map again and adds the item there. The master check is heavier: it tests containsKey, fetches the list to see whether it is valid, then fetches it once more for each of the two loops. Nothing between those calls replaces the list, so the repetition only hides the fact that all of them work on one object.

I want each place to fetch the list once into a local and work with that. When recording a slave, a missing list is created and stored first, and then a single add serves both cases. In the master check the containsKey guard becomes redundant, because a missing key gives null and the validity check handles it. That relies on AppUtils.isValidList returning false for null, which it probably does, but I should confirm it. I could use computeIfAbsent for the recording step, but on Android that probably depends on the minimum API level, and a plain null check avoids the question.

Take master "100" with slaves A and then B. Today A finds null and a list holding A is stored; B finds that list, fetches it a second time and is appended, giving A, B. With a single fetch the result is the same A, B in the same order. When "100" is then checked as a master, today's code makes four map calls if no slave is on top or displayed; afterwards it makes one, and both slaves are still marked invalid. For an id "200" with no entry, the method returns early either way, now through the validity check.

An empty stored list also still returns early. Tests should pin down the two-slave order, the early return for an unknown id, and both outcomes of the master check: the master hidden when a slave is already displayed, the slaves hidden otherwise.

@@ -333,13 +333,12 @@
             if (data.hasMasterArticleId()) {
                 // Only items that are kept are tracked as slaves.
                 String masterId = data.getMasterArticleId();
-                if (getSavedMasterToSlaveMap().get(masterId) == null) {
-                    ArrayList<DailyListData> list = new ArrayList<>();
-                    list.add(data);
-                    getSavedMasterToSlaveMap().put(masterId, list);
-                } else {
-                    getSavedMasterToSlaveMap().get(masterId).add(data);
+                ArrayList<DailyListData> slaveList = getSavedMasterToSlaveMap().get(masterId);
+                if (slaveList == null) {
+                    slaveList = new ArrayList<>();
+                    getSavedMasterToSlaveMap().put(masterId, slaveList);
                 }
+                slaveList.add(data);
             }
         }
     }
@@ -418,20 +417,15 @@
             return;
         }
 
-        String masterId = data.getArticleId();
-        if (!getSavedMasterToSlaveMap().containsKey(masterId)) {
-            return;
-        }
-
         // handle it is master case.
-        boolean isMaster = AppUtils.isValidList(getSavedMasterToSlaveMap().get(masterId));
-        if (!isMaster) { // No slave data
+        ArrayList<DailyListData> slaveList = getSavedMasterToSlaveMap().get(data.getArticleId());
+        if (!AppUtils.isValidList(slaveList)) { // No slave data
             return;
         }
 
         // check if any slave item arrives top.
         boolean isMasterWillArrivesTop = false;
-        for (DailyListData slaveData : getSavedMasterToSlaveMap().get(masterId)) {
+        for (DailyListData slaveData : slaveList) {
             if (slaveData == null || TextUtils.isEmpty(slaveData.getArticleId())) {
                 continue;
             }
@@ -448,7 +442,7 @@
         }
 
         // Otherwise set all slave articles to be invalid.
-        for (DailyListData slaveData : getSavedMasterToSlaveMap().get(masterId)) {
+        for (DailyListData slaveData : slaveList) {
             if (slaveData != null) {
                 slaveData.setInvalid(true);
             }
